Account deletion goes out the moment the log-off screen asks for it, and nothing lets a user who confirmed by mistake take it back. Let the screen ask for deletion after a chosen number of seconds, follow the seconds left, and call it off until the request is sent. Asking again restarts the wait, and zero or less sends at once. Leaving the screen for good, or a different account being signed in when the time runs out, must also withdraw it. Immediate deletion must keep working, and it should replace a waiting one rather than send twice.

Today getCancelAccount is the only way to start a deletion, and its first statement turns the activity's spinner on before it builds the request map. There is no moment between the call and the request in which anything can intervene. The fragment calls initViewModel with its activity and then getCancelAccount, so whatever confirmation it offers is the last chance the user has. For an action that probably cannot be undone on the server, a short window for second thoughts is a reasonable thing to offer, and this view model is where the request starts.

The one thing that does stop a deletion now is onCleared, which clears the disposables. That is not a usable undo: it runs only when the view model goes away, and by then the request may already have reached the server. Cancelling a subscription to a network call does not guarantee that the server ignores it. So the window has to come before the request is sent, not during it, and I do not want to present cancelling an in-flight call as if it were safe.

I keep getCancelAccount as the immediate path, with the same signature, and add scheduleCancelAccount beside it, taking the number of seconds. Building a delay into the existing method would change what the fragment gets today, which is a spinner straight away. With a separate method the screen opts in when it is ready to show a countdown, and until then it behaves as before.

The countdown could live in the fragment with a Handler, but then a recreated view would probably lose it or have to rebuild it, and the fragment would have to remember to stop it. The view model already owns a CompositeDisposable that is cleared in onCleared, and RxJava is already how this class does asynchronous work. Observable.intervalRange on the Android main scheduler gives a finite series of ticks that fits the same disposal, so leaving the screen for good withdraws a waiting deletion with no new cleanup call.

The screen needs to show the time left, so I add mutCountdown next to mutMessage, in the same LiveData style. It holds the remaining seconds while a deletion waits and becomes null when the wait ends, whether by sending, by being called off, or by being dropped. I prefer null over zero here, because zero would leave the fragment guessing whether a request is about to go out or nothing is pending. Since it is LiveData, a new observer receives the latest value, which helps after a rotation.

Take scheduleCancelAccount(3). The range has seconds + 1 ticks, numbered 0 to 3, the first with no initial delay. The values published are 3, 2 and 1, one second apart, and the tick at three seconds computes 0 left and calls getCancelAccount, which sets the countdown to null and then shows the spinner. Under the present code the only option is getCancelAccount itself, where the spinner comes on immediately and there are no three seconds to use. Counting only three ticks would be the easy mistake: the values would appear and the request would never follow.

Calling off is abortCancelAccount. It removes the countdown from the composite, which also disposes it, forgets it, and publishes null. It returns true only if something was waiting. That return value matters to the caller: if the user presses undo just after the last tick, the answer is false and the screen must not claim the account was saved. If scheduleCancelAccount(3) is aborted while 2 is showing, the call returns true, the countdown becomes null, and no request is made.

Because two paths can now lead to a deletion, getCancelAccount starts by calling abortCancelAccount. Without that, an immediate deletion during a countdown would be followed by a second request when the countdown ran out. When nothing is waiting the call returns before touching the LiveData, so the fragment's present use sees no extra event. The last tick goes through the same method, so the countdown is also tidied up on the normal path; disposing it from inside its own tick is fine in RxJava.

The account deserves care once there is a delay. The request probably takes its user id when it is sent, which was harmless while asking and sending were the same moment. With a wait in between, someone could sign in as another user and the countdown would then delete an account nobody asked to delete. I therefore remember the id when the countdown starts and compare it at the end with Objects.equals. On a mismatch the deletion is withdrawn rather than sent with the old id, since the session would no longer belong to that account.

Two inputs need a decision. A value of zero or less has no wait to show, so it sends directly; passing a strongly negative count on to intervalRange would throw instead. Asking again while a countdown runs replaces it, so 10 seconds followed by 5 gives one request five seconds after the second call. The observer sees a null between the two series, which is accurate, if brief.

There are limits I accept. The new methods belong on the main thread, because they use setValue and a plain field, and the comment on the scheduling method says so. The countdown keeps running if the app merely goes to the background, and it does not survive the process being killed, in which case nothing is deleted. That is the safer way to fail. The comments at the top and in onCleared also have to mention the wait, since they speak only of a request in flight.

Tests should replace the Android main scheduler with a TestScheduler and run LiveData synchronously, with a fake service counting calls. They should pin the sequence 3, 2, 1, null with exactly one call at three seconds and none before it; an abort that returns true and leaves the count at zero; an abort with nothing waiting that returns false; a restart and an immediate deletion during a countdown, each giving one call in total; and a changed user id giving none. Clearing the view model during the wait should also leave the service untouched.

@@ -3,8 +3,9 @@
  * mutMessage. initViewModel must run first to store the hosting activity and create the Retrofit
  * service. The request shows the activity's spinner, runs on an IO thread and hides the spinner on
  * the main thread in both outcomes. The reply is parsed into an OutstTotal wrapper and its data is
- * posted. Errors show a toast and log out on ForceLogoutException. Subscriptions are disposed in
- * onCleared.
+ * posted. Errors show a toast and log out on ForceLogoutException. A deletion can also be scheduled
+ * with a countdown, which posts the seconds left to mutCountdown and can be called off until the
+ * request is sent. Subscriptions, a waiting countdown included, are disposed in onCleared.
  */
 package com.example.onlineownmall.fragment;
 
@@ -25,13 +26,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,16 @@
      */
     MutableLiveData<String> mutMessage = new MutableLiveData<>();
 
+    /**
+     * Seconds left before a scheduled deletion is sent; set to null once nothing is waiting.
+     */
+    MutableLiveData<Integer> mutCountdown = new MutableLiveData<>();
+
+    /**
+     * The waiting countdown, or null when no deletion is scheduled.
+     */
+    private Disposable countdown;
+
 
     public void initViewModel(Context context) {
         this.context =  context;
@@ -61,8 +76,12 @@
 
     /**
      * Requires initViewModel first; otherwise the context cast and the service call hit null.
+     * Sends at once and takes the place of a countdown that is still waiting.
      */
     void getCancelAccount() {
+        // Otherwise the countdown would send a second request when it runs out.
+        abortCancelAccount();
+
         ((CommonContainActivity) context).setSpinKitVisible(true);
 
         Map<String, String> map = new HashMap<>();
@@ -103,10 +122,57 @@
         }));
     }
 
+    /**
+     * Sends the deletion request after the given number of seconds, unless abortCancelAccount is
+     * called first. Zero or less sends at once; a countdown already waiting is replaced. Call it on
+     * the main thread, after initViewModel.
+     */
+    void scheduleCancelAccount(final int seconds) {
+        abortCancelAccount();
+        if (seconds <= 0) {
+            getCancelAccount();
+            return;
+        }
+
+        // Remembered so that a user who signs in during the wait is never deleted instead.
+        final String boxUserId = dynamicUser.getBoxUserId();
+
+        // One tick more than the seconds: the last one finds nothing left and sends the request.
+        countdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Throwable {
+                int left = seconds - tick.intValue();
+                if (left > 0) {
+                    mutCountdown.setValue(left);
+                } else if (Objects.equals(boxUserId, dynamicUser.getBoxUserId())) {
+                    getCancelAccount();
+                } else {
+                    abortCancelAccount();
+                }
+            }
+        });
+        disposables.add(countdown);
+    }
+
+    /**
+     * Calls off a scheduled deletion. Returns false when none was waiting, which includes the case
+     * that the request has already been sent.
+     */
+    boolean abortCancelAccount() {
+        if (countdown == null) {
+            return false;
+        }
+        // remove() also disposes the countdown.
+        disposables.remove(countdown);
+        countdown = null;
+        mutCountdown.setValue(null);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
-        // Cancels a deletion request still in flight, so its callbacks never touch a finished
-        // activity.
+        // Withdraws a deletion that is still waiting and cancels a request still in flight, so
+        // their callbacks never touch a finished activity.
         disposables.clear();
         super.onCleared();
     }
